The image and file lists of a road-show booking can only be filled one entry at a time, so refilling them means every caller must first clear the live list and then append each entry. A caller that forgets to clear ends up with duplicates. Provide a way to replace a booking's whole image list, or file list, in one step, in the given order, without doubling entries.

Today `imgs` and `file` are each created once. The only way to fill them is `setImgs` and `setFile`, and each call appends one entry. The getters hand out the live lists, and the presenters rely on that: one of them calls `item.getImgs().clear()` before it fills the list again. The field comment already spells out the trap. If a second pass appends the same 3 images without clearing, the list holds 6 entries. So every refill is a clear followed by a loop of single appends, and the whole burden sits on the caller.

I want one call per list that takes the new entries and leaves exactly those entries, in order. I do not want a setter that assigns a fresh `ArrayList`. Callers rely on `getImgs()` and `getFile()` returning the same object, which is why clearing in place works at all, and some code may still hold the old reference. So the new methods keep the list object and swap its contents. I also keep `setImgs` and `setFile` exactly as they are. Their names suggest replacement, but callers depend on them appending, and the class comment documents that.

The parameter is an `Iterable<String>`. That accepts any list or set a caller has, and it needs no new import. The two lists need the same logic, so a private helper does the work for both and the public methods stay one line each. One edge case settles the shape of the helper. A caller might pass the live list itself, for example `replaceImgs(item.getImgs())`. A naive clear-then-copy would empty the list first and then copy nothing. So the helper first copies the source into a fresh list, then clears the target and adds everything from the copy. The same order helps if the iterable is null or fails partway: the exception comes from the loop before `clear()` runs, so the booking keeps its old entries. Null elements are kept as given, just as `setImgs(null)` would add one.

Two examples. Suppose `imgs` holds a, b and c and a presenter refills it with a, b and c without clearing. Today that gives six entries, a, b, c, a, b, c. With the new call it gives three, a, b, c, whatever was there before. Now suppose `imgs` holds a and b and the caller passes `getImgs()` itself. The copy is a, b, the list is cleared, and a, b are added back, so it still reads a, b.

The field comment needs a sentence saying the list can now be refilled in place without doubling, and the new methods need their own short comments. Nothing else changes: `file_name` and `img` stay untouched, and no getter, default or existing setter behaves differently. A test should check that replacing after some appends leaves only the new entries in order, and that the reference taken from `getImgs()` before the call sees the new contents. It should also check that passing the live list leaves it unchanged, and that a null argument throws while leaving the old entries in place.

@@ -58,7 +58,8 @@
     /**
      * This list is created once and never replaced, since no setter assigns a new one. A second
      * pass that appends without clearing shows every image twice: two passes that each add the
-     * same 3 images give 6 entries.
+     * same 3 images give 6 entries. replaceImgs and replaceFile refill a list in place instead:
+     * the list stays the same object and holds only the entries passed in.
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private ArrayList<String> file = new ArrayList<>();
@@ -274,4 +275,33 @@
     public void setFile(String file) {
         this.file.add(file);
     }
+
+    /**
+     * Replaces all images with the given ones, in their order. getImgs keeps returning the same
+     * list object. Passing getImgs() itself leaves its entries as they are.
+     */
+    public void replaceImgs(Iterable<String> imgs) {
+        replaceEntries(this.imgs, imgs);
+    }
+
+    /**
+     * Replaces all files with the given ones, in their order, like replaceImgs. file_name is not
+     * touched.
+     */
+    public void replaceFile(Iterable<String> file) {
+        replaceEntries(this.file, file);
+    }
+
+    /**
+     * Copies the source before clearing the target, so the target may be the source itself and
+     * a failing source leaves the old entries in place.
+     */
+    private static void replaceEntries(ArrayList<String> target, Iterable<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (String entry : source) {
+            copy.add(entry);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 }
